TradeQuoteBean picks currentPrice from the top-level lastPrice, the pre/post-market block or the overnight block, and silently falls back to lastPrice when the chosen block has no price. A screen that labels the price from mktTmType can therefore mark a regular-session price as an overnight or after-hours one. Callers need a way to ask which of the three sources the displayed price really came from, with the fallback and the closed US option rule taken into account. The answer must always agree with currentPrice, and the prices returned today must stay the same.

currentPrice makes two decisions at once. It first maps mktTmType to a candidate source, and then checks whether that source has a usable highPrice. The only thing it returns is the resulting string. Once the string leaves the getter, nothing tells a caller whether it was read from lastPrice, from pHqdata or from overnightData, although that difference matters to anyone who puts a session label next to the number.

The session type alone cannot answer the question. With mktTmType "-3", the getter uses overnightData.highPrice only when it is neither null nor blank, and uses lastPrice otherwise. A caller that sees "-3" and writes an overnight label is right only when the block is filled. The same holds for pHqdata in the pre-market and post-market sessions, and a closed session adds the US option exception on top.

A caller could repeat the checks for itself, but it would have to copy the whole branch structure, including the blank check. It also could not reuse shouldUseTopLevelQuoteWhenClosed, because that property is private. Any later change to the mapping would then leave the copy behind. The bean already owns these rules, so the bean is the right place to report their outcome.

I add a nested enum, PriceBlock, with the values TOP_LEVEL, PRE_POST and OVERNIGHT, and a read-only property currentPriceBlock that returns one of them. Nesting the enum in TradeQuoteBean keeps a fairly general name out of the package. I prefer an enum to a Boolean such as "fell back", because a Boolean would be ambiguous for session "1", where lastPrice is the regular choice and no fallback takes place.

The important design choice is that currentPrice itself reads currentPriceBlock. I could leave the getter alone and write the new property beside it, but then two branch trees would have to stay in step by hand. With a single decision point, currentPrice becomes a when over the enum that maps each value to lastPrice, pHqdata?.highPrice or overnightData?.highPrice. The reported source and the returned price then follow the same rules by construction.

The order of the checks has to preserve today's results. Session "1" and the closed US option both go straight to lastPrice, so they share the first condition and give TOP_LEVEL. The overnight session comes next, through the existing isNightMarketPeriod, which compares mktTmType with "-3" exactly as the getter does. Everything else, including "9" for other securities, a null mktTmType and unknown values, looks at pHqdata, just as the two inner branches do now.

Take mktTmType "-2", lastPrice "10.50" and a pHqdata whose highPrice is " ". Under the present code takeIf rejects the blank value and currentPrice is "10.50", with no hint that the after-hours block was skipped. Under the new code currentPriceBlock sees a blank highPrice and returns TOP_LEVEL, and currentPrice is again "10.50". A screen can now leave out the after-hours label for that price.

Now take mktTmType "-3", lastPrice "10.50" and overnightData.highPrice "10.80". currentPrice is "10.80" both before and after, and currentPriceBlock gives OVERNIGHT. If the same security is a closed US option instead, with mktTmType "9" and pHqdata.highPrice "10.80", the price is lastPrice, "10.50", in both cases. The reported source is TOP_LEVEL even though pHqdata holds a value, which is the case a caller would most easily get wrong by itself.

TOP_LEVEL says where the price was read, and it does not say that a price exists. When lastPrice is null, currentPrice still returns an empty string through the final elvis operator, and the source is still TOP_LEVEL. I considered a fourth value for "no price", but the empty string already carries that information, and an extra value would force each caller to handle one more case. The property's comment states this limit.

The new property speaks for currentPrice only. The pre-close getter has its own fallback on closePrice, so a bean whose block has a closePrice but a blank highPrice can show a top-level price next to the block's pre-close value. I leave that behaviour as it is, because changing it would change results that screens show today. I do extend the comment on currentPreClosePrice, so that nobody takes currentPriceBlock as the source of both values. The comment on shouldUseTopLevelQuoteWhenClosed also has to name currentPriceBlock, since the price rule now reads the flag there.

For existing callers nothing moves. TradeQuoteLogic creates the bean with an empty constructor, StockQuotesWrapperBean holds one as a property, and both keep compiling because the class signature and the type of currentPrice are unchanged. One detail differs internally: the block reference is read once for the decision and once more for the value. If another thread replaced the block between the two reads, the fallback to lastPrice could be missed. The bean is probably filled and read in sequence, but that still has to be checked.

A test should fix the source and the price together for each session: "1", "-1", "-2", "-3", "9", null and an unknown value such as "5". For every session that uses a block it should cover a filled highPrice, a blank one, a null one and a missing block. Session "1" needs a case where both blocks are filled, to show that they are ignored. The closed session needs a US option and another security with the same pHqdata, so that TOP_LEVEL and PRE_POST are both pinned down. One more case with a null lastPrice should expect TOP_LEVEL and an empty string.

@@ -3,7 +3,8 @@
  * mktTmType chooses between the top-level fields, the pre/post-market block pHqdata and the
  * overnight block overnightData, and falls back to the top-level value when the chosen block has
  * none. When the session is closed ("9"), reads use pHqdata, except for US options, which keep the
- * top-level prices. The bid and ask getters log every read with priceTraceId and priceTraceSource.
+ * top-level prices. currentPriceBlock tells which of these sources currentPrice was read from.
+ * The bid and ask getters log every read with priceTraceId and priceTraceSource.
  * stallHeaderTitles picks localized buy and sell labels from the session type, but only while
  * trading is open.
  */
@@ -22,6 +23,20 @@
  */
 class TradeQuoteBean : StockQuoteBean() {
     /**
+     * The part of this bean that currentPrice was read from.
+     */
+    enum class PriceBlock {
+        /** The bean's own lastPrice, chosen directly or as the fallback. */
+        TOP_LEVEL,
+
+        /** 盘前盘后: pHqdata. */
+        PRE_POST,
+
+        /** 夜盘: overnightData. */
+        OVERNIGHT
+    }
+
+    /**
      * Overnight ("-3") quote block; its values replace the top-level ones only when present.
      */
     var overnightData: QuoteSideData? = null
@@ -87,6 +102,33 @@
      */
     var mktTmType: String? = null
 
+    /**
+     * The source that currentPrice reads, with the fallback applied: when the session's own block
+     * has a null or blank highPrice, this is TOP_LEVEL. TOP_LEVEL does not promise a price, since
+     * lastPrice itself can be null. Example: mktTmType "-3" without overnightData gives TOP_LEVEL.
+     */
+    val currentPriceBlock: PriceBlock
+        get() {
+            // A closed US option stays on lastPrice even when pHqdata holds a price.
+            if ("1".equals(mktTmType, ignoreCase = true) || shouldUseTopLevelQuoteWhenClosed) {
+                return PriceBlock.TOP_LEVEL
+            }
+            if (isNightMarketPeriod) {
+                //24小时行情
+                return if (overnightData?.highPrice.isNullOrBlank()) {
+                    PriceBlock.TOP_LEVEL
+                } else {
+                    PriceBlock.OVERNIGHT
+                }
+            }
+            //盘前盘后 | 已收盘
+            return if (pHqdata?.highPrice.isNullOrBlank()) {
+                PriceBlock.TOP_LEVEL
+            } else {
+                PriceBlock.PRE_POST
+            }
+        }
+
     val isNightMarketPeriod: Boolean
         get() = "-3".equals(
             mktTmType,
@@ -101,28 +143,10 @@
      */
     val currentPrice: String
         get() {
-            var price: String? = ""
-            if ("1".equals(mktTmType, ignoreCase = true)) {
-                price = lastPrice
-            } else if ("-3".equals(mktTmType, ignoreCase = true)) {
-                //24小时行情
-                price = overnightData?.takeIf { !it.highPrice.isNullOrBlank() }?.highPrice
-                    ?: lastPrice
-            } else {
-                if ("9".equals(mktTmType, ignoreCase = true)) {
-                    // For a closed US option this takes lastPrice even when pHqdata holds a price.
-                    if (shouldUseTopLevelQuoteWhenClosed) {
-                        price = lastPrice
-                    } else {
-                        price =
-                            pHqdata?.takeIf { !it.highPrice.isNullOrBlank() }?.highPrice
-                                ?: lastPrice
-                    }
-                } else {
-                    //盘前盘后
-                    price = pHqdata?.takeIf { !it.highPrice.isNullOrBlank() }?.highPrice
-                        ?: lastPrice
-                }
+            val price: String? = when (currentPriceBlock) {
+                PriceBlock.TOP_LEVEL -> lastPrice
+                PriceBlock.PRE_POST -> pHqdata?.highPrice
+                PriceBlock.OVERNIGHT -> overnightData?.highPrice
             }
             // A null lastPrice becomes "", so callers never get null.
             return price ?: ""
@@ -193,7 +217,8 @@
 
     /**
      * Replaces preClosePrice with the block's closePrice in "-1", "-2" and "-3", and in "9" except
-     * for US options; other sessions keep preClosePrice.
+     * for US options; other sessions keep preClosePrice. closePrice has its own fallback, so this
+     * value can come from a different source than the one currentPriceBlock names.
      */
     val currentPreClosePrice: String
         get() {
@@ -221,8 +246,8 @@
         get() = "0" == overnightData?.limitUpPrice
 
     /**
-     * True only for a closed session on a US option; the price, bid, ask and pre-close getters
-     * then skip pHqdata.
+     * True only for a closed session on a US option; currentPriceBlock and the bid, ask and
+     * pre-close getters then skip pHqdata.
      */
     private val shouldUseTopLevelQuoteWhenClosed: Boolean
         get() = "9".equals(mktTmType, ignoreCase = true) && MarketTypeChecker.isUsOption(dataType)
